When the strip chart is laid out narrower while it holds many samples, the list stays longer than the new capacity and never shrinks, so the newest readings run off the right edge. The latest readings should stay on screen after any resize, with the grid and minute labels scrolled to match.

The layout recomputes `maxSize` from the view width, but nothing brings the points already held into line with it. `addData` tests `dataList.size() >= maxSize` and then polls a single point before the new one goes in, so a list that starts above the cap keeps its length indefinitely. Because `pixelsPerSample` is the width divided by `maxSize`, only `maxSize` points fit across the view. The surplus falls on the right, where the newest readings are, and on a live monitor those matter most.

Take `unitWidth` 156 and a width of 1080, which gives a cap of 276, and suppose the list is full. At width 540 there are 3 columns, or 120 samples, plus floor(72 / 156 * 40) = 18, so the cap becomes 138 at about 3.91 pixels each. Today the list stays at 276 and its last point belongs near x 1076, far outside 540. Every later sample drops one and appends one, so this never recovers. With the surplus dropped at layout, 138 points remain and the last sits near x 536.

I could turn the single poll in `addData` into a loop, but the chart would stay wrong until another sample arrived, and forever if monitoring had stopped. A loop there would also need care when the cap is 0. The layout is where the cap changes, so I trim there, under the same view lock `addData` uses. I also assign `maxSize` once inside that lock: today it briefly holds only the full-column count, which a concurrent `addData` could read. The single poll is then sufficient, and its comment has to say why.

Each dropped point must advance both `scrollOffset` and `scrollMinutes`, as a normal drop does. The vertical grid probably restarts after twelve columns by zeroing `scrollOffset`, which would lose any large remainder after a bulk drop, so I reduce it modulo 480 samples: 470 plus 138 becomes 128, not 608. The list may still be null at layout, and a width too small for one sample gives a cap of 0; neither case should touch any points. Tests should pin the 276 to 138 case, that the newest points survive in order, both counters, and that widening drops nothing.

@@ -228,9 +228,8 @@
             currentData = data;
             try {
                 if (!(dataList.size() == 0)) {
-                    // Only one point is removed per call, so if a new layout lowers maxSize below
-                    // the current length the list keeps its length instead of shrinking. A null
-                    // data still drops the head and scrolls when full.
+                    // One point per call is enough, since onLayout drops the surplus itself when
+                    // it lowers maxSize. A null data still drops the head and scrolls when full.
                     if (dataList.size() >= maxSize) {
                         //删除第一个点
                         dataList.pollFirst();
@@ -390,10 +389,23 @@
             // 1080 / 276 ≈ 3.91.
             int columnsPerRow = width / unitWidth;   //一行能排几个列组件
             columnCount = columnsPerRow;
-            maxSize = columnsPerRow * 40;
             float sizeOffset = (width % unitWidth) * 1.0f / unitWidth;
             int offsetSize = (int) Math.floor(sizeOffset * 40);
-            maxSize += offsetSize;
+            // addData may run on a worker thread, so the cap and the list change under its lock.
+            synchronized (MonitorTocoEcgView.this) {
+                maxSize = columnsPerRow * 40 + offsetSize;
+                // Drops the oldest points that no longer fit; a width without room for one sample
+                // leaves the list alone.
+                if (dataList != null && maxSize > 0 && dataList.size() > maxSize) {
+                    while (dataList.size() > maxSize) {
+                        dataList.pollFirst();
+                        scrollOffset += 1;
+                        scrollMinutes += 1;
+                    }
+                    // Keeps the grid's remainder within twelve columns of 40 samples.
+                    scrollOffset %= 12 * 40;
+                }
+            }
             pixelsPerSample = width * 1.0f / maxSize;  //一个点的距离
             // From here width is nine columns' width rather than the view width; onDraw's
             // horizontal lines run to 1.5 times it.
